In a sale plan scope type request, a range type id or custom day count that the client leaves out reads as 0, exactly like one sent as 0. Code handling the request therefore cannot tell "no day count was given" from "a range of zero days". It should be possible to ask the request whether each of these two numbers was actually given, with a JSON null counting as not given. The values read today must stay as they are, including 0 for a missing number, and existing callers and the JSON format must keep working.

The request carries two numbers, id_sale_plan_range_type as a long and custom_range_in_days as an int. Both are primitive fields, so an instance that Jackson builds through the no-argument constructor starts with 0 in each, and a property missing from the body leaves that 0 in place. The comments on the fields admit as much: a missing id reads as 0, and an omitted day count and an explicit 0 look the same.

That matters most for the day count, because the same request can describe its range by dates instead. The WsDate objects stay null when absent, so a reader can already see whether dates came in. For the day count there is no such sign. Whoever interprets the request has to guess that 0 means nothing was sent, which is wrong for a client that really means zero days. The id has the same gap: a forgotten id and an id sent as 0 probably deserve different error messages, yet they arrive identical.

The obvious cure is to make the getters return Integer and Long. I don't want that. A caller that assigns the result to an int would still compile, but it would throw a NullPointerException on unboxing whenever the number is missing, where today it gets 0. The JSON written from such an object would probably change from 0 to null as well. So the getters keep their primitive return types and keep answering 0 for a missing number.

Inside the class, though, boxing is the simplest record of presence. If the two fields become Long and Integer, null means never set, and no separate flag can drift out of step with its value. The getters turn null into 0, and two new methods, hasId_sale_plan_range_type and hasCustom_range_in_days, report whether the field is non-null. The has prefix is deliberate: Jackson's default naming looks for get and is, so these methods do not become extra properties in the JSON.

The setters keep their primitive parameters too. Widening setId_sale_plan_range_type to take a Long would break any caller that passes an int, since Java will not widen and box in one step. An overload beside the existing setter would leave Jackson with two candidates for one property, which is a needless risk for a small gain.

Keeping primitive setters leaves one hole, which is an explicit null in the body. With default settings Jackson turns null into 0 for a primitive parameter and calls the setter, so the number would look as if it had been given. Annotating both setters with JsonSetter and nulls = Nulls.SKIP closes it: Jackson then makes no call for a null and the field stays unset. Both types live in the same annotation package as JsonIgnoreProperties, so no new dependency is needed. I leave the annotation's name value empty, so the property names stay as they are.

Take a body with only a name in it. Today getCustom_range_in_days returns 0 and nothing more can be learned. With the new code it still returns 0, and hasCustom_range_in_days returns false. Now take a body with custom_range_in_days set to 0. The getter returns 0 today and afterwards, but hasCustom_range_in_days returns true, so the two requests can finally be told apart. A body with custom_range_in_days set to null gives 0 from the getter both ways, and the new method answers false.

Skipping null has two side effects I accept. If a mapper updates an existing instance, a null today resets the number to 0, whereas it will now leave the earlier value alone. And a mapper configured to reject null for primitives would no longer reject it for these two properties. Neither is the usual path for a request body, but whether the application's mapper turns that rejection on still has to be checked.

The five-argument constructor takes primitives, so it cannot express absence. Its assignments box whatever they receive, and both numbers then count as given, even a 0. I considered reading 0 as absent there, but that would bring back the very guess this work removes. Instead the comment in the constructor says it plainly, and code that wants a number left out can use the no-argument constructor and the setters.

Several comments become false or incomplete once this is in. The one on the id field speaks of a primitive long, and the one on the day count says omission and 0 look the same; both need to describe the boxed field and point to the new method. The header comment should mention that presence is recorded. It can go on saying that the class checks none of the values, because that remains true: a negative day count is still stored as it comes.

A test should read small JSON bodies through an ObjectMapper and pin three cases for each number: omitted, null and 0. The getter must give 0 in all three, while the presence method gives false, false and true. An ordinary value such as 14 should come back unchanged with presence true. One more case should write an instance out and check that an unset day count still appears as 0 and that no additional property has shown up. A last one should confirm that the five-argument constructor with zeros reports both numbers as given.

@@ -2,13 +2,16 @@
  * Input for defining a sale plan scope type: a name, a range type id, and custom range values
  * given as a day count and as from and to dates. Jackson builds it through the no-argument
  * constructor and setters and ignores unknown properties. The class itself checks none of the
- * values.
+ * values. It does record whether the range type id and the day count were given at all, so that a
+ * missing number can be told from a 0.
  */
 package biz.daldario.emp.dto.sale_plan;
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -20,14 +23,16 @@
 
     private String name;
     /**
-     * Primitive long, so a missing value reads as 0.
+     * Null until a value is given. The getter reads a missing value as 0;
+     * {@link #hasId_sale_plan_range_type()} tells the two apart.
      */
-    private long id_sale_plan_range_type;
+    private Long id_sale_plan_range_type;
     /**
-     * A plain int, so an omitted value and an explicit 0 look the same. Negative values are stored
-     * unchecked.
+     * Null until a value is given. The getter reads a missing value as 0;
+     * {@link #hasCustom_range_in_days()} tells an omitted value from an explicit 0. Negative values
+     * are stored unchecked.
      */
-    private int custom_range_in_days;
+    private Integer custom_range_in_days;
     /**
      * These WsDate objects stay null when absent, and nothing here checks that from falls before
      * to.
@@ -44,6 +49,7 @@
      */
     public WsSalePlanScopeTypeRequest(String name, long id_sale_plan_range_type, int custom_range_in_days, WsDate custom_range_from, WsDate custom_range_to) {
         // Arguments are taken in field order: name, range type id, day count, from, to.
+        // Both numbers count as given here, even when they are 0.
         this.name = name;
         this.id_sale_plan_range_type = id_sale_plan_range_type;
         this.custom_range_in_days = custom_range_in_days;
@@ -62,18 +68,48 @@
 
     @Schema(description = "Identifier of sale plan range type.")
     public long getId_sale_plan_range_type() {
-        return id_sale_plan_range_type;
+        return id_sale_plan_range_type == null ? 0L : id_sale_plan_range_type;
     }
 
+    /**
+     * Tells whether a range type id was given. An explicit 0 counts as given, an omitted property
+     * or a JSON null does not.
+     *
+     * @return true if the id was set, false if {@link #getId_sale_plan_range_type()} only falls
+     * back to 0
+     */
+    public boolean hasId_sale_plan_range_type() {
+        return id_sale_plan_range_type != null;
+    }
+
+    /**
+     * Marks the id as given. Jackson skips this call for a JSON null.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setId_sale_plan_range_type(long id_sale_plan_range_type) {
         this.id_sale_plan_range_type = id_sale_plan_range_type;
     }
 
     @Schema(description = "Custom range in days.")
     public int getCustom_range_in_days() {
-        return custom_range_in_days;
+        return custom_range_in_days == null ? 0 : custom_range_in_days;
     }
 
+    /**
+     * Tells whether a day count was given. An explicit 0 counts as given, an omitted property or a
+     * JSON null does not.
+     *
+     * @return true if the day count was set, false if {@link #getCustom_range_in_days()} only falls
+     * back to 0
+     */
+    public boolean hasCustom_range_in_days() {
+        return custom_range_in_days != null;
+    }
+
+    /**
+     * Marks the day count as given. Jackson skips this call for a JSON null.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setCustom_range_in_days(int custom_range_in_days) {
         this.custom_range_in_days = custom_range_in_days;
     }
